The reply screens count down while a call is ringing, but the hint looks the same with one second left as it does at the start. Someone typing a message can easily miss that time is nearly up, and then the call is gone before they have answered it. In the last ten seconds, the hint should stand out, and the device should give one short pulse while the screen is in use. Rotating the screen must not repeat the pulse. Each reply screen should be able to choose a different threshold or switch the warning off.

updateCountdownHint asks the subclass for its wording through getCountdownMessage and puts the result straight into the replyMessageHint TextView. The only decision it makes from the number of seconds is the check for seconds <= 0 that follows. Every positive value therefore gets the same treatment, and a user who is looking at the keyboard gets no sign that the end is close until it has arrived.

The need is for a state between "running" and "over". The base class is the right place for it, because updateCountdownHint already receives the remaining seconds on every redraw. CustomReplyMessageActivity and VoipReplyMessageActivity both extend this class and supply the content layout and the wording, so doing it there would mean writing the same rule twice. Both screens get the warning by default and need no changes of their own. I expose the limit as an open property with a default of 10, which a subclass can override. Because the test is seconds in 1..lowTimeThresholdSeconds, a threshold of zero or less gives an empty range and turns the warning off without a separate switch.

For the visual part I put a bold StyleSpan on a copy of the hint instead of changing the typeface of the TextView. The text is set anew on every redraw, so a span disappears by itself when the next value is not low, while a changed typeface would have to be remembered and undone. SpannableString also copies any spans that the subclass's CharSequence already carries. I choose bold over a warning colour because the background behind the hint comes from a layout, and a fixed colour could be hard to read on it.

Bold text alone does not help someone who is looking elsewhere, so I add one haptic pulse through performHapticFeedback on the hint view. That call needs no vibrate permission and follows the user's own touch feedback setting. The pulse must come once and not on each tick, so a hasPulsed flag is needed.

Here is how it behaves with values. With 11 seconds left, the view gets the plain hint today, and it still does under the new code. With 10 left, today's code sets the plain hint again. The new code sets the bold copy, and if the screen is resumed and its view attached, the device pulses and hasPulsed becomes true. With 9 left, the hint is bold and there is no second pulse. With 0 left, the range no longer matches, so the hint is plain as it is now, and the existing seconds <= 0 branch runs as before.

Recreation is the case most likely to go wrong. A rotated screen is a new instance whose flag would start as false, so it would pulse again with, say, 8 seconds left. I therefore save hasPulsed beside the dialog flag in the instance state and restore it in the same way, with false as the default when there is no bundle. The bold look needs no saving, since it is derived from the seconds at every redraw. This adds a key of its own to the bundle and leaves the existing keys alone.

The restored flag could also do harm if the count moves back up, for example because the new instance takes a later start time from its intent. A stale true would then suppress the pulse for the whole new run. For that reason the branch for values outside the warning range sets hasPulsed back to false, so a count that climbs to 30 and later reaches 10 again pulses again.

The pulse has three further conditions. The screen must be resumed, so a timer that is still ticking in the background does not buzz a phone showing something else; if the user returns with time left, the next redraw gives the pulse. The countdown must not have ended, because a frozen value of 7 can be redrawn after ringing has stopped, and a pulse would then urge the user towards nothing. Finally, the view must be attached to its window. During the first onResume it is not attached yet, and the feedback call would be lost while the flag claimed it had happened. Leaving the flag false lets a later tick deliver it.

The class comment needs adjusting as well, since it lists what goes into the instance state and describes what the timer does.

A test should pin the boundary: plain at 11, bold with one pulse at 10, bold without a pulse at 9, and plain at 0. It should also recreate the activity with 8 seconds left after a pulse and expect none, then check that a subclass returning 0 for the threshold never gets bold text or a pulse. A last case should open the screen with only 5 seconds left and expect the pulse to arrive on a tick after the view is attached.

@@ -3,10 +3,11 @@
  * supplying the content layout and the countdown wording. onCreate inflates the subclass layout
  * into a stub, restores saved times, reads the start time from the intent, gets or creates the
  * presenter and listens for a local "StopRing" broadcast. A timer started in onResume redraws the
- * hint about once a second. When the time runs out or ringing stops, stopCountdown freezes the
- * clock by recording endTime. The screen then either hands off to the presenter or subclass, or
- * finishes if it is no longer resumed. The presenter is kept across configuration changes, and the
- * times and dialog flag are saved in the instance state.
+ * hint about once a second. In the last seconds the hint turns bold and the device pulses once.
+ * When the time runs out or ringing stops, stopCountdown freezes the clock by recording endTime.
+ * The screen then either hands off to the presenter or subclass, or finishes if it is no longer
+ * resumed. The presenter is kept across configuration changes, and the times, the dialog flag and
+ * the pulse flag are saved in the instance state.
  */
 package com.selvedex.ui.phone.incomingcall.reply
 
@@ -15,8 +16,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.ViewStub
 import android.widget.TextView
 import android.widget.Toast
@@ -43,8 +49,19 @@
      */
     private var endTime: Long = 0
     private var isMaskShowing: Boolean = false
+    /**
+     * True once the low-time pulse has been given, so that neither the next tick nor a recreated
+     * screen repeats it.
+     */
+    private var hasPulsed: Boolean = false
     protected var isSending: Boolean = false
     protected abstract val contentLayoutId: Int
+    /**
+     * Seconds left at which the hint turns bold and the device pulses once. A subclass can
+     * override it; zero or less switches the warning off.
+     */
+    protected open val lowTimeThresholdSeconds: Int
+        get() = 10
 
     private val handlerTimer by lazy {
         HandlerTimer {
@@ -95,6 +112,7 @@
         outState.putLong("REPLY_WITH_MESSAGE_START_TIME", startTime)
         outState.putLong("REPLY_WITH_MESSAGE_END_TIME", endTime)
         outState.putBoolean("REPLY_WITH_MESSAGE_IS_MASK_SHOWING", isMaskShowing)
+        outState.putBoolean("REPLY_WITH_MESSAGE_HAS_PULSED", hasPulsed)
         super.onSaveInstanceState(outState)
     }
 
@@ -108,6 +126,7 @@
         startTime = bundle?.getLong("REPLY_WITH_MESSAGE_START_TIME") ?: 0
         endTime = bundle?.getLong("REPLY_WITH_MESSAGE_END_TIME") ?: 0
         isMaskShowing = bundle?.getBoolean("REPLY_WITH_MESSAGE_IS_MASK_SHOWING") ?: false
+        hasPulsed = bundle?.getBoolean("REPLY_WITH_MESSAGE_HAS_PULSED") ?: false
     }
 
     private fun hasEnded(): Boolean = endTime > 0
@@ -184,12 +203,37 @@
         }
     }
 
+    private fun emphasize(hint: CharSequence): CharSequence =
+            SpannableString(hint).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    private fun pulseOnce(hintView: TextView) {
+        if (hasPulsed || hasEnded() || !isResumed) {
+            return
+        }
+        // During the first onResume the view is not attached yet and cannot pulse, so a later
+        // tick tries again.
+        if (hintView.isAttachedToWindow) {
+            hasPulsed = true
+            hintView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun updateCountdownHint(seconds: Int) {
         if (!isUiReady()) {
             return
         }
         val hint = getCountdownMessage(seconds)
-        findViewById<TextView>(ViewIds.Id.replyMessageHint).text = hint
+        val hintView = findViewById<TextView>(ViewIds.Id.replyMessageHint)
+        if (seconds in 1..lowTimeThresholdSeconds) {
+            hintView.text = emphasize(hint)
+            pulseOnce(hintView)
+        } else {
+            hintView.text = hint
+            // A restored flag must not silence the pulse if the count has moved back up.
+            hasPulsed = false
+        }
         // At zero or below the countdown ends once; a resumed screen notifies the subclass and
         // sends the call to voicemail.
         if (seconds <= 0) {
